The message settings screen can report changes that never happened. If a switch is tapped before the settings have loaded, the first loaded value triggers a success toast although nothing was saved. If a save ends without a new value, the redraw shows a success toast for the old state. The master switch also accepts taps while another save is running, so two saves can overlap. A success toast should appear only when the saved value carries the tapped change, and every switch should ignore taps before loading or during a save.

The click handler, the redraw and the toast are tied together through mSwitchStatus, and that field says less than the screen needs. It records which switch was tapped, but not whether a save was started, nor which state the user asked for. setData then shows a success toast for whatever value it is given, as long as mSwitchStatus is not SWITCH_NOTHING.

The first failure is a tap before the first value arrives. Each per-type branch sets mSwitchStatus and only then enters mMsgNotifySwitch?.run, which is skipped while the cached value is null. Suppose the user taps the report switch at that moment, and the first value arrives with monthly_report 1. Today setData finds SWITCH_REPORT and shows net_terminal_child_on as a success, although no save was sent. The master branch has the same order and the same problem.

The second failure is in the mNetStatus observer. When the flag is false, it calls setData with the cached value, and setData cannot tell this redraw from a posted result. Take a cached monthly_report of 1 and a tap that asks for 0. If the save fails and only the false flag arrives, the user sees a success toast saying the switch is on. I have to check in the view model when the flag is sent, but it is probably sent at the end of a request, whether or not the request succeeds.

The same path is also wrong if a save succeeds and the flag happens to come before the new value. The redraw shows the toast for the old state and resets mSwitchStatus, so the real value, with monthly_report 0, then arrives without any toast. I do not want the fix to depend on the order of those two notifications.

The third problem is the master switch. The per-type branches return early while mSwitchJob is active, but the master branch has no such check. Two quick taps starting from on send one save with all four flags 0 and another with all four flags 1, and nothing here decides which one is stored last. A master tap during a per-type save also overwrites mSwitchStatus, so the first result is reported as if it belonged to the master switch. The progress dialog probably blocks most of these taps, but the handler should not rely on that.

I could patch each branch separately, by moving the assignment below the null check and copying the job check into the master branch. That would leave four copies of one rule, and the master branch already shows how such copies drift apart. I prefer a single onSwitchTap that takes the SWITCH_ constant. It returns if nothing is cached, returns if a save is active, and only after that records the tap and starts the save. An ignored tap therefore leaves no trace in mSwitchStatus.

For the toast, I record the requested state in mSwitchWanted next to mSwitchStatus. When setData receives a posted value, it shows the toast only if the tapped switch has that state in the value. For the report example, mSwitchWanted is false. A posted monthly_report of 0 gives the net_terminal_child_off toast, as it does now, while a posted value that still has 1 gives no success toast.

The redraw from the cache needs its own function, so I split the drawing part of setData into drawSettings. The false-flag path calls drawSettings and hideDialog and leaves mSwitchStatus alone. Resetting the status there looks tidier, but it would lose the toast whenever the flag comes before a successful value. Keeping the tap pending is safe because of the comparison with mSwitchWanted: after a failed save, a later value that still holds the old state matches nothing and simply clears the tap. The next accepted tap overwrites it as well.

One small gap remains. If a save fails and a later load happens to bring the state the user had asked for, the toast appears late. The text is then at least true for the value on screen, so I accept that. I also leave the case of a false flag with nothing cached as it is, because it concerns loading rather than switch taps.

The master switch must keep its immediate feedback. Today it changes all the icons before the save finishes, and onSwitchTap still does so for SWITCH_ALL only. If the save fails and the false flag arrives, drawSettings puts the icons back from the cached value, now without a success toast. The per-type icons still wait for the posted value.

With that in place, mNotifyOnOff has no job left. It mirrors notice_switch from the last value, plus the flip made by a master tap. Because a second tap is now refused while the save is active, the cached value is the right starting point for all four switches. The initial drawing in initValues can pass false directly, which is what mNotifyOnOff holds at that point.

The values that are sent must not change. The master branch builds an empty MsgNotifySwitch, sets four flags and carries over no_disturb. Starting from newMsgNotifySwitch, which copies five fields, and then setting the same four flags gives the same object. A per-type tap still changes one flag of such a copy. negate treats only 1 as on, and isOn keeps that rule: a stored 0 or 2 counts as off, so a tap sends 1, and a stored 1 leads to 0. Once isOn exists, negate has no caller and can go.

The toast text comes from the same two string resources, and the private functions involved are not part of any outside contract. MessageJobsTest builds this activity through Robolectric with its usual constructor and setup, and neither is affected. What a user will notice is fewer toasts, because the false ones disappear, and a master switch that ignores taps while a save is running.

A test should pin down four cases. A tap before the first value sends nothing, and the first value shows no toast. A report tap from 1, followed by a false flag alone, redraws the switch as on without a toast. The same tap, followed by a false flag and then a value with monthly_report 0, shows exactly one toast, for off. Finally, two master taps during one active save call setMsgNotifySwitch only once, with all four flags flipped and no_disturb unchanged.

@@ -4,8 +4,9 @@
  * do-not-disturb. A switch tap builds a new MsgNotifySwitch and sends it through
  * MessageSettingViewModel.setMsgNotifySwitch. The view model posts the saved value back on
  * mMsgSwitch. setData then redraws the switches from it, caches it in mMsgNotifySwitch and shows a
- * toast for whichever switch mSwitchStatus says was tapped. Switch taps do nothing until a first
- * value has arrived, because each one works from the cached mMsgNotifySwitch.
+ * toast if the switch named by mSwitchStatus now has the state the tap asked for. Switch taps do
+ * nothing until a first value has arrived, because each one works from the cached
+ * mMsgNotifySwitch, and they do nothing while a save is still running.
  */
 package com.obrelor.home.message
 
@@ -39,14 +40,14 @@
      */
     private var mMsgNotifySwitch: MsgNotifySwitch? = null
     /**
-     * State of the master switch, set from notice_switch in setData and flipped at once when the
-     * master switch is tapped.
-     */
-    private var mNotifyOnOff = false
+     * State that the tap named by mSwitchStatus asked for. setData compares the posted value with
+     * it, so a value that does not carry the change shows no success toast.
+     */
+    private var mSwitchWanted = false
 
     private var mSwitchStatus = SWITCH_NOTHING
     /**
-     * Job of the latest save request; the three per-type switches ignore taps while it is still
+     * Job of the latest save request; all four switches ignore taps while it is still
      * active, so a second save is not started from the same cached value while the first is
      * pending.
      */
@@ -55,21 +56,21 @@
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.setText(R.string.message_center_set_title)
         setPageViewAction()
-        // Draws the master switch off, since mNotifyOnOff starts false, until setData has a loaded
-        // value.
-        switchNotifyOnOff(mNotifyOnOff)
+        // Draws the master switch off until setData has a loaded value.
+        switchNotifyOnOff(false)
         setDataObserve()
     }
 
     private fun setDataObserve() {
-        // When the flag is false, the screen is redrawn from the cached value, if there is one,
-        // through setData.
+        // When the flag is false, the screen is redrawn from the cached value, if there is one. That
+        // value is not the result of a save, so no toast is shown and a tap stays pending.
         mViewModel.mNetStatus.observe(this){
             if(it){
                 showMsgDialog()
             }else{
                 mMsgNotifySwitch?.run {
-                    setData(this)
+                    drawSettings(this)
+                    hideDialog()
                 }
             }
         }
@@ -78,28 +79,26 @@
         }
     }
 
+    /**
+     * Draws the do-not-disturb row and all switches from the given value, and nothing else.
+     */
+    private fun drawSettings(data: MsgNotifySwitch) {
+        mBinding.layoutDisturb.setTvRightText(if (data.no_disturb == 1) R.string.net_terminal_child_on else R.string.common_to_set)
+        switchNotifyOnOff(isOn(SWITCH_ALL, data))
+        visible(mBinding.layoutDeviceSwitch, false)
+        showSwitch(isOn(SWITCH_SYSTEM, data), isOn(SWITCH_DEVICE, data), isOn(SWITCH_REPORT, data))
+    }
+
+    /**
+     * Takes over a value posted by the view model, from a load or from a save.
+     */
     private fun setData(data: MsgNotifySwitch) {
-        mBinding.layoutDisturb.setTvRightText(if (data.no_disturb == 1) R.string.net_terminal_child_on else R.string.common_to_set)
-        mNotifyOnOff = data.notice_switch == 1
-        switchNotifyOnOff(mNotifyOnOff)
-        visible(mBinding.layoutDeviceSwitch, false)
-        showSwitch(data.system_notice == 1, data.dev_access == 1, data.monthly_report == 1)
+        drawSettings(data)
         // The toast reports the new state of the switch that was tapped; for example, after
         // tapping the report switch with monthly_report 1, the saved value has 0 and the off text
-        // is shown. With SWITCH_NOTHING, as on the first load, no toast appears.
-        when (mSwitchStatus) {
-            SWITCH_ALL -> {
-                TToast.showToastSuccess(if (mNotifyOnOff) R.string.net_terminal_child_on else R.string.net_terminal_child_off)
-            }
-            SWITCH_SYSTEM -> {
-                TToast.showToastSuccess(if (data.system_notice == 1) R.string.net_terminal_child_on else R.string.net_terminal_child_off)
-            }
-            SWITCH_DEVICE -> {
-                TToast.showToastSuccess(if (data.dev_access == 1) R.string.net_terminal_child_on else R.string.net_terminal_child_off)
-            }
-            SWITCH_REPORT -> {
-                TToast.showToastSuccess(if (data.monthly_report == 1) R.string.net_terminal_child_on else R.string.net_terminal_child_off)
-            }
+        // is shown. If the value still has 1, or on the first load, no toast appears.
+        if (mSwitchStatus != SWITCH_NOTHING && isOn(mSwitchStatus, data) == mSwitchWanted) {
+            TToast.showToastSuccess(if (mSwitchWanted) R.string.net_terminal_child_on else R.string.net_terminal_child_off)
         }
         // Reset so that later redraws, from the same value or a new one, do not repeat the toast.
         mSwitchStatus = SWITCH_NOTHING
@@ -131,33 +130,13 @@
             setOnClick(pageTitle.btnBack, layoutNotify, layoutDisturb, imageSwitchNotify, imageSwitchDevice, imageSwitchReport, imageSwitchSysytem) {
                 when (it) {
                     mBinding.imageSwitchSysytem -> { // 系统通知开关
-                        // The icon is not changed here; it changes only when the saved value comes
-                        // back through setData.
-                        if (mSwitchJob?.isActive == true) return@setOnClick
-                        mSwitchStatus = SWITCH_SYSTEM
-                        mMsgNotifySwitch?.run {
-                            val newOnOff = newMsgNotifySwitch(this)
-                            newOnOff.system_notice = negate(newOnOff.system_notice)
-                            mSwitchJob = mViewModel.setMsgNotifySwitch(newOnOff)
-                        }
+                        onSwitchTap(SWITCH_SYSTEM)
                     }
                     mBinding.imageSwitchReport -> { // 月度报告开关
-                        if (mSwitchJob?.isActive == true) return@setOnClick
-                        mSwitchStatus = SWITCH_REPORT
-                        mMsgNotifySwitch?.run {
-                            val newOnOff = newMsgNotifySwitch(this)
-                            newOnOff.monthly_report = negate(newOnOff.monthly_report)
-                            mSwitchJob = mViewModel.setMsgNotifySwitch(newOnOff)
-                        }
+                        onSwitchTap(SWITCH_REPORT)
                     }
                     mBinding.imageSwitchDevice -> {// 设备消息开关
-                        if (mSwitchJob?.isActive == true) return@setOnClick
-                        mSwitchStatus = SWITCH_DEVICE
-                        mMsgNotifySwitch?.run{
-                            val newOnOff = newMsgNotifySwitch(this)
-                            newOnOff.dev_access = negate(newOnOff.dev_access)
-                            mSwitchJob = mViewModel.setMsgNotifySwitch(newOnOff)
-                        }
+                        onSwitchTap(SWITCH_DEVICE)
                     }
                     mBinding.pageTitle.btnBack -> {
                         onBackPressed()
@@ -169,35 +148,7 @@
                         toNextActivity(MessageDisturbActivity::class.java)
                     }
                     mBinding.imageSwitchNotify -> { // 所有操作
-                        mSwitchStatus = SWITCH_ALL
-
-                        // Unlike the per-type switches, this updates the icons and mNotifyOnOff
-                        // before the save finishes, and it sends all four flags set to the new
-                        // master state; for example, turning it on sends notice_switch,
-                        // dev_access, system_notice and monthly_report all as 1.
-                        mMsgNotifySwitch?.run {
-                            val newOnOff = MsgNotifySwitch()
-                            val openOrNot = mNotifyOnOff
-                            switchNotifyOnOff(!mNotifyOnOff)
-                            if(!openOrNot){
-                                showSwitch(true, true, true)
-                                newOnOff.notice_switch = 1
-                                newOnOff.dev_access = 1
-                                newOnOff.system_notice = 1
-                                newOnOff.monthly_report = 1
-                            }else{
-                                showSwitch(false, false, false)
-                                newOnOff.notice_switch = 0
-                                newOnOff.dev_access = 0
-                                newOnOff.system_notice = 0
-                                newOnOff.monthly_report = 0
-                            }
-                            // no_disturb is the only field carried over from the cached value.
-                            newOnOff.no_disturb = this.no_disturb
-                            mSwitchJob = mViewModel.setMsgNotifySwitch(newOnOff)
-                            mNotifyOnOff = !openOrNot
-                        }
-
+                        onSwitchTap(SWITCH_ALL)
                     }
                 }
             }
@@ -205,7 +156,46 @@
     }
 
     /**
-     * Copies all five fields into a new object, so the caller can change one flag without touching
+     * Handles a tap on any of the four switches. It returns before mSwitchStatus is touched when no
+     * value has been loaded or a save is still running, so an ignored tap never leads to a toast.
+     */
+    private fun onSwitchTap(which: Int) {
+        val saved = mMsgNotifySwitch ?: return
+        if (mSwitchJob?.isActive == true) return
+        mSwitchStatus = which
+        mSwitchWanted = !isOn(which, saved)
+        // Only the master switch updates the icons before the save finishes. The icon of a per-type
+        // switch changes when the saved value comes back through setData.
+        if (which == SWITCH_ALL) {
+            switchNotifyOnOff(mSwitchWanted)
+            showSwitch(mSwitchWanted, mSwitchWanted, mSwitchWanted)
+        }
+        mSwitchJob = mViewModel.setMsgNotifySwitch(withSwitch(saved, which, mSwitchWanted))
+    }
+
+    /**
+     * Returns a copy of saved with the given switch set. The master switch sets all four flags; for
+     * example, turning it on gives notice_switch, dev_access, system_notice and monthly_report 1.
+     */
+    private fun withSwitch(saved: MsgNotifySwitch, which: Int, isOpen: Boolean): MsgNotifySwitch {
+        val newOnOff = newMsgNotifySwitch(saved)
+        val flag = if (isOpen) 1 else 0
+        when (which) {
+            SWITCH_ALL -> {
+                newOnOff.notice_switch = flag
+                newOnOff.dev_access = flag
+                newOnOff.system_notice = flag
+                newOnOff.monthly_report = flag
+            }
+            SWITCH_SYSTEM -> newOnOff.system_notice = flag
+            SWITCH_DEVICE -> newOnOff.dev_access = flag
+            SWITCH_REPORT -> newOnOff.monthly_report = flag
+        }
+        return newOnOff
+    }
+
+    /**
+     * Copies all five fields into a new object, so the caller can change flags without touching
      * the cached mMsgNotifySwitch, which stays as the last posted state.
      */
     private fun newMsgNotifySwitch(it: MsgNotifySwitch): MsgNotifySwitch {
@@ -231,10 +221,17 @@
     }
 
     /**
-     * Treats only 1 as on: 1 gives 0, and any other value, such as 0 or 2, gives 1.
-     */
-    private fun negate(i: Int): Int {
-        return if(i == 1) 0 else 1
+     * Tells whether the given switch is on in data. Only 1 counts as on; any other value, such as 0
+     * or 2, counts as off.
+     */
+    private fun isOn(which: Int, data: MsgNotifySwitch): Boolean {
+        return when (which) {
+            SWITCH_ALL -> data.notice_switch == 1
+            SWITCH_SYSTEM -> data.system_notice == 1
+            SWITCH_DEVICE -> data.dev_access == 1
+            SWITCH_REPORT -> data.monthly_report == 1
+            else -> false
+        }
     }
 
     override fun viewModelClass(): Class<MessageSettingViewModel> {
